A subclass of DelegatingScriptModel that hides, reorders or shifts statements has to override almost every method today, because each statement index, offset and range passes to and from the wrapped model unchanged. If it misses one, it reads or sets parameters of the wrong statement without any error. Let a subclass state its statement numbering and the start of its text in one place each, and have all forwarded lookups, including parameter writes and returned ranges, respect them. Statement count and script text remain the subclass's own job. Models that state nothing must behave exactly as now.

The header comment promises that a subclass overrides only what it changes. That holds for a subclass that changes one answer, but not for one that changes how statements are numbered or where the text begins. Such a change touches nearly every method, since each takes a statement index or an offset, and the present code hands that number to myDelegate as it came in.

The cause is that the class has no notion of two coordinate systems. In getParameterNames, getParameterValue, setParameterValue, getStatementText, getResultType, getParameterRanges and getStatementRange, the index means whatever the delegate means by it. In getParameterAt and getStatementAt the same is true of the offset. The results have the mirror problem: the index from getStatementAt and the ranges from the two range methods come back in the delegate's terms.

Take a subclass that hides the first of three statements, so its statement 0 is the delegate's statement 1. Suppose it overrides the count and getStatementRange, which the header names as the methods that steer processStatements. The walk then looks right, yet getParameterNames(0) still asks the delegate about statement 0, the hidden one. Worse, setParameterValue(0, "id", "5") stores the value on the hidden statement. Nothing fails; the value simply lands in the wrong place.

I want the translation stated once and applied by the base class. Two protected methods cover numbering: toDelegateIndex turns an own index into the delegate's, and fromDelegateIndex goes the other way. A third, getDelegateStartOffset, says where this model's text starts in the delegate's text. The index methods return their argument and the offset one returns 0, so a subclass that overrides none of them sees the numbers it sees now.

With the hiding subclass above, toDelegateIndex returns index + 1, so getParameterNames(0) asks for statement 1 and setParameterValue(0, "id", "5") writes to statement 1. For shifted text, take a start of 10 and a delegate statement at 12..20. At present getStatementRange gives 12..20, which is wrong in the shorter text; with the translation it gives 2..10. An offset of 4 passed to getStatementAt currently reaches the delegate as 4, and will reach it as 14.

The obvious alternative is to leave the base class alone and let each subclass override everything, and RangedScriptModel does override most of these methods. That works for one carefully written class, but every further one repeats the same arithmetic and can forget a method. I leave RangedScriptModel as it is: its overrides keep winning, and any call it makes to the base versions meets the neutral defaults. Moving it onto the new methods would be a separate step.

For text I prefer a single start offset to a pair of offset functions. Both directions follow from one number, so they cannot disagree. Numbering does not reduce to one number, because hiding a middle statement or reordering is not a shift. I could derive the reverse index by searching forward through the own statements, but that makes each getStatementAt a loop and relies on the count being overridden correctly. Two small methods documented as each other's reverse are plainer.

The reverse direction needs care when there is no answer. A negative index from the delegate probably means that no statement lies at the offset, so getStatementAt returns it untouched and does not feed it to fromDelegateIndex, where an array lookup would fail. For a delegate statement that this model hides, the contract is that fromDelegateIndex returns a negative number, and callers get that. In the hiding example, an offset inside the first statement gives delegate index 0, and the subclass answers with something like -1.

Ranges have a subtler compatibility point. Rebuilding the list in getParameterRanges every time would hand callers a copy where they now get the delegate's own list. So when the start is 0 the list is returned as it is, and a new one is filled only when there is a shift to apply. getStatementRange likewise passes on the same TextRange object unless a shift exists. I assume that parameter ranges count from the start of the script text, like statement ranges; that still has to be checked against the model implementations before a subclass with a nonzero start relies on it.

Some things stay with the subclass. The base class cannot guess how many statements are left or which slice of text is shown, so getStatementsCount and getScriptText have to be overridden to match, and the comments on the new methods say so. getParameterAt also stays purely positional: it translates the offset, but a parameter inside a hidden statement is still reported if the text there is still part of the model. A subclass that wants otherwise overrides that one method. The header comment needs to describe the translation too, since plain forwarding is no longer the whole story.

Nothing changes for existing users. AbstractQueryLanguageConsole follows getDelegate from model to model, and that method keeps its result and its meaning. The additions are protected or private, so the public surface does not grow. The one thing to look out for is another subclass that already declares a method with one of these names and narrower access or a different return type; the names are specific enough that I think this unlikely, but a full build settles it.

Tests should use a recording delegate and three small subclasses. The first overrides nothing and checks that indexes, offsets and results pass through unchanged, with getParameterRanges returning the very same list instance. The second hides the first statement and checks that every index-taking method, the setter above all, reaches delegate index 1 for own index 0, and that getStatementAt gives a negative number in the hidden statement. The third starts at 10 and pins 12..20 becoming 2..10 for statement and parameter ranges alike, and offset 4 becoming 14.

@@ -1,6 +1,10 @@
 /*
  * Forwards each ScriptModel call to the wrapped model except two, so a subclass overrides only
- * what it changes. processStatements walks statements through this object's own
+ * what it changes. Statement indexes, offsets and ranges are translated between this model and
+ * the delegate by toDelegateIndex, fromDelegateIndex and getDelegateStartOffset, which change
+ * nothing by default. A subclass that renumbers statements or shifts the text overrides those,
+ * and getStatementsCount or getScriptText to match, instead of every method that takes an index
+ * or an offset. processStatements walks statements through this object's own
  * getStatementsCount, getStatementRange and getScriptText, so overrides of those change what is
  * processed. subModel wraps this object, not the delegate, in a RangedScriptModel.
  */
@@ -10,6 +14,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +34,37 @@
   @NotNull
   public ScriptModel getDelegate() {
     return myDelegate;
+  }
+
+  /**
+   * Returns the delegate's index of the statement that has the given index in this model.
+   * A subclass that hides or reorders statements overrides this together with
+   * {@link #fromDelegateIndex(int)} and, if the number of statements differs,
+   * {@link #getStatementsCount()}.
+   */
+  protected int toDelegateIndex(int index) {
+    return index;
+  }
+
+  /**
+   * The reverse of {@link #toDelegateIndex(int)}. Returns a negative number for a delegate
+   * statement that is not part of this model.
+   */
+  protected int fromDelegateIndex(int delegateIndex) {
+    return delegateIndex;
+  }
+
+  /**
+   * Returns the offset in the delegate's text at which this model's text starts.
+   * A subclass that overrides this overrides {@link #getScriptText()} to match.
+   */
+  protected int getDelegateStartOffset() {
+    return 0;
+  }
+
+  private TextRange fromDelegateRange(TextRange range) {
+    int start = getDelegateStartOffset();
+    return start == 0 ? range : range.shiftRight(-start);
   }
 
   @Override
@@ -57,48 +93,57 @@
   @Nullable
   @Override
   public String getParameterAt(int offset) {
-    return myDelegate.getParameterAt(offset);
+    return myDelegate.getParameterAt(offset + getDelegateStartOffset());
   }
 
   @Override
   public int getStatementAt(int offset) {
-    return myDelegate.getStatementAt(offset);
+    int delegateIndex = myDelegate.getStatementAt(offset + getDelegateStartOffset());
+    // A negative answer names no statement, so there is nothing to translate.
+    return delegateIndex < 0 ? delegateIndex : fromDelegateIndex(delegateIndex);
   }
 
   @Override
   public Set<String> getParameterNames(int queryIndex) {
-    return myDelegate.getParameterNames(queryIndex);
+    return myDelegate.getParameterNames(toDelegateIndex(queryIndex));
   }
 
   @Nullable
   @Override
   public String getParameterValue(int queryIndex, String parameter) {
-    return myDelegate.getParameterValue(queryIndex, parameter);
+    return myDelegate.getParameterValue(toDelegateIndex(queryIndex), parameter);
   }
 
   @Override
   public void setParameterValue(int queryIndex, String parameter, String value) {
-    myDelegate.setParameterValue(queryIndex, parameter, value);
+    myDelegate.setParameterValue(toDelegateIndex(queryIndex), parameter, value);
   }
 
   @Override
   public String getStatementText(int index, Condition<String> parameterCondition) {
-    return myDelegate.getStatementText(index, parameterCondition);
+    return myDelegate.getStatementText(toDelegateIndex(index), parameterCondition);
   }
 
   @Override
   public Object getResultType(int queryIndex, String queryText, Object target) {
-    return myDelegate.getResultType(queryIndex, queryText, target);
+    return myDelegate.getResultType(toDelegateIndex(queryIndex), queryText, target);
   }
 
   @Override
   public List<TextRange> getParameterRanges(int queryIndex, String parameterName) {
-    return myDelegate.getParameterRanges(queryIndex, parameterName);
+    List<TextRange> ranges = myDelegate.getParameterRanges(toDelegateIndex(queryIndex), parameterName);
+    // Without a shift the delegate's own list is handed on, not a copy.
+    if (getDelegateStartOffset() == 0) return ranges;
+    List<TextRange> result = new ArrayList<TextRange>(ranges.size());
+    for (TextRange range : ranges) {
+      result.add(fromDelegateRange(range));
+    }
+    return result;
   }
 
   @Override
   public TextRange getStatementRange(int queryIdx) {
-    return myDelegate.getStatementRange(queryIdx);
+    return fromDelegateRange(myDelegate.getStatementRange(toDelegateIndex(queryIdx)));
   }
 
   @Override
